The four-week detail screen grows out of the home's week calendar when it opens, but it does not go back there. The close button and the back key just finish the activity with the ordinary window animation, so the way out does not match the way in. Closing, by button or by back, should shrink the content back toward the calendar it came from and fade it out, and only then end the activity.

A few related fixes are wanted. A double tap must not start two exits. Share should not react while the screen is closing. Rotating the screen should not replay the opening growth. When no origin was given, closing should stay immediate, as it is now.

Today the opening and the closing of this activity are lopsided. In onCreate, when the static location is set, the content root gets its pivot x from location[0] and its pivot y at 0. It is set to scale 0.2 and animated up to 1 over 300 ms. The close button's listener calls finish() directly. There is no onBackPressed override, so back also ends in the default finish. Either way the enlarged card disappears under the platform's window transition instead of returning to the calendar it grew from. The screen is meant to read as the home's calendar expanded in place, and it loses that illusion at the moment the user leaves.

The opening block has a second weakness. It runs on every onCreate, including a recreation after rotation. The static location normally survives a configuration change, so the user sees the growth again from a pivot that belonged to the old orientation. The bundle tells the two cases apart: savedInstanceState is null on a fresh start and set on a recreation. The animation should run only on the fresh start. The pivot should still be applied every time, because pivots are view properties that are not restored, and closing will need them.

For the exit itself I want a close() method that mirrors the entrance. It animates scaleX and scaleY back to the same small scale around the same pivot, over the same duration. In a withEndAction runnable it calls finish() and then overridePendingTransition(0, 0), so the platform's default exit does not play on top of the shrink. Both the close button and an onBackPressed override route to it. withEndAction only fires when the animation ends normally, not on cancel, so the activity finishes exactly once per completed shrink.

Shrinking to 20% and then vanishing would still be a visible jump. The opening has the same jump in reverse: the content appears at 20% at full opacity. So I am adding an alpha track to both directions. The content fades in from 0 to 1 while it grows and fades out from 1 to 0 while it shrinks. The two animations then really are inverses of each other. The 300 ms and the 0.2 are now shared by both directions, so I am lifting them into two private constants. A later tweak then cannot make the entrance and the exit drift apart.

The pivot needs some care. The static location is shared state, and the comment on start already warns that a second start replaces the first call's values. If closing read the static field, a start from elsewhere while this activity is up could move the point this screen shrinks toward. So onCreate copies the pivot into an instance field, mOrigin. I am cloning the array rather than keeping the reference. The holders that call start probably fill a location array they own, and a clone keeps this activity's origin fixed even if that array is reused. mOrigin stays null when no location was given. close() takes that as the signal to finish immediately, as the code does today.

Re-entrancy is the next concern. During the 300 ms shrink the close button and the back key are still live. A second tap would otherwise cancel the running shrink and start a fresh one with its own end action, restarting the exit. A boolean mClosing, set on the first call to close() and checked at its top, makes every later call a no-op. The share listener checks the same flag. A share sheet that opens over a half-faded card, which is about to finish underneath it, would be confusing. I could have disabled the views instead, but one flag covers the button, back and share in one place.

What if the user closes while the opening animation is still running? Before starting the shrink, close() calls animate().cancel() on the content root. A cancelled ViewPropertyAnimator leaves the properties where they are, so the shrink starts from whatever scale and alpha the opening had reached and does not jump back to full size first. The opening has no end action, so cancelling it loses nothing.

There are other ways to do this that I am not taking. Window transitions defined in the theme would animate the whole window from a fixed origin, not from the calendar's x, and they cannot leave the blurred backdrop in place while only the card moves. Overriding finish() to run the shrink would also catch back and the button. But then every other path that calls finish would be delayed as well, including anything BaseActivity may do, and the end action would need its own way to reach the real finish. A separate close() keeps finish() meaning what it says.

Replacing the default back handling deserves a word. Without an override, back goes through the framework and ends in finish(). BaseActivity probably does not add anything to back handling, but that is worth a check. close() still ends in finish() on every path, either directly when there is no origin or from the end action, so the net effect of back remains finishing this activity.

Here is an example with a location of {120, 640}. Today the pivot is (120, 0), and the content grows from 0.2 to 1 at full opacity in 300 ms. Tapping close ends the activity at once with the system exit animation. With the new code the content grows over the same 300 ms around (120, 0) and also fades in from transparent. Tapping close shrinks it back to 0.2 around (120, 0) while it fades to 0. The activity finishes when that ends, with no further window animation. A second tap during those 300 ms does nothing, and so does a tap on share.

With a null location, as in the existing test that starts the activity with null for both location and bitmap, mOrigin stays null. No opening animation runs, and the content shows at scale 1 and alpha 1 as before. close() finishes immediately. The tendency lines, titles and calendar data are untouched, so that test still reads 爱情上升 from the love line.

Rotating in the middle of a close is a corner case I accept. The recreated activity has mClosing false and shows the content at full size, because savedInstanceState is set. The user simply closes again. Persisting the flag would mean finishing a freshly created activity from its bundle, which is more surprising than a second tap.

The comments have to follow the code. The file header says the content scales up and that close finishes the activity, and the class comment only mentions growing. Both should also say that close and back shrink the content back toward the calendar. The comment above the opening block gains the fade, the skip on recreation, and the note that the origin is kept for closing.

A test should pin down several things. With a null location, clicking close finishes the activity at once. With a location, clicking close does not finish the activity until the animation has run, and it does finish afterwards. A second click, or a back press during the shrink, finishes it only once. Share does nothing once closing has begun. Recreating with a saved state leaves the content root at scale 1 and alpha 1 without animating. The tendency expectations from the existing test must hold unchanged.

@@ -2,8 +2,9 @@
  * Shows one sign's fortune over the days that follow the first two entries of its scores. Data
  * arrives only through the static fields that start fills, so onCreate reads whatever the last
  * start call stored. It shows the data in a secondary-type ConsCalendar and a title, and tendency
- * turns the scores into three rising, falling or steady lines. The content root then scales up
- * from where the caller's calendar sat. Close finishes the activity, and share hands a screen
+ * turns the scores into three rising, falling or steady lines. The content root then scales and
+ * fades in from where the caller's calendar sat, unless the activity is being recreated. Close and
+ * back shrink it back to that point before the activity finishes, and share hands a screen
  * capture to ShareBuilder.
  */
 package com.solnevik.lilith.cons;
@@ -34,7 +35,7 @@
 /**
  * The coming four weeks of a sign's fortune, opened from the home's week calendar: it grows from
  * where the calendar was, over a blurred picture of the home, with the love, wealth and career
- * tendencies of the period.
+ * tendencies of the period, and shrinks back to the calendar when it is closed.
  */
 public class ConsCalDetailActivity extends BaseActivity {
     @BindView(R.id.cons_detail_bg_img)
@@ -74,6 +75,24 @@
     private static ConsPredictsBean predicts;
 
     /**
+     * Length of the grow and shrink animations, and the scale the content starts from and returns
+     * to. Opening and closing share them so that one stays the reverse of the other.
+     */
+    private static final long ANIM_DURATION = 300;
+    private static final float SMALL_SCALE = 0.2f;
+
+    /**
+     * The pivot this activity grew from, copied out of the static location in onCreate so that a
+     * later start cannot move it. Null when there was no location: then closing is immediate.
+     */
+    private int[] mOrigin;
+    /**
+     * Set once closing begins, so that a second close, a back press or a share tap is ignored
+     * while the content shrinks.
+     */
+    private boolean mClosing;
+
+    /**
      * The fields are set before startActivity because onCreate reads them. A second start before
      * the activity is created replaces the first call's values.
      */
@@ -113,12 +132,16 @@
         mConsDetailClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                close();
             }
         });
         mConsDetailShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is shared once closing has begun.
+                if (mClosing) {
+                    return;
+                }
                 // Sharing goes ahead only when the capture returns a bitmap; a null result does
                 // nothing.
                 Bitmap image = captureScreen(true, 0);
@@ -129,16 +152,56 @@
             }
         });
         // location[0] is the screen x of the caller's week calendar and becomes the pivot, with
-        // pivot y at the top edge. The content therefore grows right and down from that point,
-        // from 20% to full size in 300 ms. With no location there is no animation and the content
-        // shows at full size.
+        // pivot y at the top edge. The content therefore grows out of that point, from
+        // SMALL_SCALE to full size and from transparent to opaque in ANIM_DURATION ms. With no
+        // location there is no animation and the content shows at full size. When the activity is
+        // recreated (savedInstanceState is not null) the content also shows at full size at once,
+        // but the pivot is still set and kept in mOrigin for closing.
         if (location != null) {
-            mConsDetailContentRoot.setPivotX(location[0]);
+            mOrigin = location.clone();
+            mConsDetailContentRoot.setPivotX(mOrigin[0]);
             mConsDetailContentRoot.setPivotY(0);
-            mConsDetailContentRoot.setScaleX(0.2f);
-            mConsDetailContentRoot.setScaleY(0.2f);
-            mConsDetailContentRoot.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-        }
+            if (savedInstanceState == null) {
+                mConsDetailContentRoot.setScaleX(SMALL_SCALE);
+                mConsDetailContentRoot.setScaleY(SMALL_SCALE);
+                mConsDetailContentRoot.setAlpha(0f);
+                mConsDetailContentRoot.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                        .setDuration(ANIM_DURATION).start();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the close button.
+        close();
+    }
+
+    /**
+     * Leaves the way the activity came in: the content shrinks back to SMALL_SCALE around the
+     * pivot it grew from while fading out, and the activity finishes when that ends, with no
+     * window animation on top. Without an origin it finishes at once. Only the first call counts.
+     */
+    private void close() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mOrigin == null) {
+            finish();
+            return;
+        }
+        // Cancelling leaves a still running opening animation where it is, so the shrink starts
+        // from whatever scale and alpha the content has reached.
+        mConsDetailContentRoot.animate().cancel();
+        mConsDetailContentRoot.animate().scaleX(SMALL_SCALE).scaleY(SMALL_SCALE).alpha(0f)
+                .setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
     }
 
     /**
